The insurance details screen throws away what the user typed as soon as they press the back arrow, with no warning. A half-finished policy number or a newly picked expiry date is simply gone.

Leaving with unsaved details, by the arrow or the system back button, should ask the user first and let them stay. If a submit is still waiting for its answer, the question should say so, and it should close once the answer arrives. Details that are unchanged, or already saved, should let the user leave straight away as they do today.

The toolbar arrow's click listener does one thing today: it calls findNavController().popBackStack(). It never looks at the three input fields, so a typed company name, a corrected policy number or a newly picked date disappears with the view. On a screen whose only job is editing, a stray tap on the arrow is costly, and nothing tells the user that the details were not sent.

The cause is that the fragment has no notion of what is saved as opposed to what is on screen. The Boat from the arguments comes close, because a successful submit copies the sent values into it. It holds the expiry in the server's pattern, though, while the field shows dd/MM/yyyy, and a stored expiry that fails to parse is only printed and never reaches the field. Comparing the fields with the boat would mean converting the date again and handling that failure a second time.

So I compare the fields with an earlier reading of the same fields. A small private data class, InsuranceForm, holds the three texts as shown. setBoatDetails stores one in savedForm right after the try and catch, when the fields have been filled from the boat. Whatever the date field contains at that point, including nothing, becomes the baseline, so a bad stored expiry does not make an untouched screen look edited.

Take a boat whose policy number is PN-100 and whose stored expiry is 2025-03-01, shown as 01/03/2025. The user changes the number to PN-200 and taps the arrow. Under the present lines the screen closes and PN-200 is lost. Under the new lines readForm() gives PN-200 where savedForm has PN-100, the two differ, and the question appears. If the user types PN-100 back in, the texts match again and the arrow closes the screen at once.

I prefer this comparison to a changed flag set by text listeners. A flag stays set after the user undoes an edit, and it would also be set by the code that fills the fields unless that were suppressed. It would need a listener hook on the input views as well, whereas getText() is already what the submit path uses. Comparing at the moment of leaving is cheap, since it reads three short strings.

The baseline has to move when a submit succeeds. I read the form at submit time into submittedForm and assign that in the success observer, not a new reading taken when the answer arrives. The difference shows when the user sends PN-200 and types PN-201 while waiting. The success confirms only PN-200, so savedForm becomes PN-200 and PN-201 still counts as unsaved. A reading taken in the observer would mark PN-201 as saved although it never left the device.

A failed submit leaves savedForm alone. The details were not stored, so leaving after the error message still asks. That is the case where the question matters most, because the user has pressed submit and may believe the job is done.

The arrow is only half of the problem, since the system back button leaves the screen too. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, and both routes go through leaveScreen(). Tying the callback to the view's lifecycle means that it stops intercepting once this view is gone. With nothing to save, the system button now pops the navigation stack exactly as the arrow does, which is probably what the navigation host does for it already. It still has to be checked that the activity passes back presses on to the dispatcher.

While a submit is waiting, the plain wording would mislead, because the details may well be stored a moment later. I track that with isSubmitPending, set just before the progress indicator starts and cleared by either observer. The waiting message says that the details are still being sent and that leaving now means not seeing whether they were saved. That is accurate, since both observers are bound to the view and go away with it. The flag is also reset in onDestroyView, so a new view of the same fragment does not start out claiming a submit that it can no longer follow.

An answer can arrive while the question is open, and then its text is out of date. Both observers therefore dismiss it. After a success the user sees the confirmation and can go back freely; after an error they see the error and are asked again, with the unsaved wording, if they still want to leave. I considered closing the screen automatically on success, but a user who has not yet answered has not chosen to leave.

The dialog is the platform AlertDialog, which needs no new dependency. It is attached to the activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak the window. After a rotation the user simply presses back again. An isShowing check stops two quick taps on the arrow from stacking two dialogs. The texts are private constants in the fragment, which keeps the feature in one place; if the app gets translated they belong in string resources.

One limit remains. Nothing here stops a second tap on submit while the first is unanswered, and because each submit registers its own observers for the next result, the first answer can probably reach both sets. The boat already takes the later values in that situation, and savedForm would follow it. Refusing the second tap would cure that, but it would leave a dead button if an answer never came, so I treat it as a separate decision.

The request itself does not change: the same values go into InsuranceDetails, and the boat still receives the same three assignments on success. The dependency injection set-up only provides the fragment by its type, and the new members are private apart from the onDestroyView override, so nothing outside needs to follow.

Tests should pin down the comparison more than the dialog's looks. An untouched form leaves at once by both routes; one changed field asks, and staying keeps the typed text; changing a field and restoring it does not ask. After a success with no further typing the screen closes freely, while text typed during the wait still asks. After an error it asks with the unsaved wording. A boat with an unreadable expiry and no edits should also leave without a question.

@@ -5,12 +5,15 @@
  * three fields are validated and the expiry is converted from dd/MM/yyyy to yyyy-MM-dd. Observers
  * for the next error and the next success are then registered before updateInsuranceDetails is
  * called. On success, the Boat from the arguments is updated in place with the values that were
- * sent.
+ * sent. Leaving with unsaved details, by the back arrow or the system back button, asks the user
+ * for confirmation first.
  */
 package com.renlezo.newpremiermarinas.presentation.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.bindProgressButton
@@ -50,12 +53,23 @@
     private val remoteDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val localDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /**
+     * The field texts that count as saved. setBoatDetails takes them from the freshly filled
+     * fields, and a successful submit replaces them with the texts it sent.
+     */
+    private lateinit var savedForm: InsuranceForm
+
+    // True from a submit until its result arrives.
+    private var isSubmitPending = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.apply {
             toolbarBackArrow.setOnClickListener {
-                findNavController().popBackStack()
-            }
+                leaveScreen()
+            }
+            handleSystemBack()
 
             val boat = args.boat
             setBoatDetails(boat)
@@ -74,6 +88,62 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The observers go away with the view, so a new view cannot follow an earlier submit.
+        isSubmitPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the system back button through the same check as the toolbar arrow, for as long as
+     * this view exists.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            })
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    private fun readForm(): InsuranceForm = with(ui) {
+        InsuranceForm(
+            insuranceCompanyInputView.getText(),
+            policyNumberInputView.getText(),
+            policyExpiryDateInputView.getText()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val message = if (isSubmitPending) LEAVE_MESSAGE_PENDING else LEAVE_MESSAGE_UNSAVED
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     private fun validateFields(): Boolean = with(ui) {
@@ -92,6 +162,10 @@
             // request carries.
             val policyExpiry = formatDateForRequest(boat)
             val insuranceDetails = InsuranceDetails(insuranceCompany, policyNumber, policyExpiry)
+            // Read now, because the user can keep typing while the request is running.
+            val submittedForm = readForm()
+
+            isSubmitPending = true
 
             submitButton.binding.label.showInButtonProgress()
 
@@ -101,6 +175,11 @@
                 // spinner stops whichever result arrives.
                 submitButton.binding.label.hideInButtonProgress()
                 root.showSnackbarError(it)
+
+                // savedForm stays as it is, so leaving after a failed submit still asks. An open
+                // question is closed because its text no longer fits.
+                isSubmitPending = false
+                leaveDialog?.dismiss()
             }
 
             viewModel.updateInsuranceDetailsLiveData.observeNext(viewLifecycleOwner) {
@@ -114,6 +193,11 @@
                     this.policyNumber = policyNumber
                     this.insuranceCompany = insuranceCompany
                 }
+
+                // Anything typed after the submit differs from these texts and stays unsaved.
+                savedForm = submittedForm
+                isSubmitPending = false
+                leaveDialog?.dismiss()
             }
 
             // Sent only after both observers are attached, so the result of this request reaches
@@ -158,6 +242,10 @@
                 e.printStackTrace()
             }
 
+            // Taken from the fields and not from the boat, so an expiry that could not be shown
+            // does not count as a change made by the user.
+            savedForm = readForm()
+
             policyExpiryDateInputView.setOnClickListener {
                 showDateTimePicker()
             }
@@ -169,4 +257,22 @@
         val localDate = localDateFormatter.parse(date)
         return remoteDateFormat.format(localDate)
     }
+
+    /** The texts of the three input fields, with the expiry as shown on screen. */
+    private data class InsuranceForm(
+        val insuranceCompany: String?,
+        val policyNumber: String?,
+        val policyExpiryDate: String?
+    )
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave this screen?"
+        const val LEAVE_MESSAGE_UNSAVED =
+            "Your changes to the insurance details have not been saved."
+        const val LEAVE_MESSAGE_PENDING =
+            "Your insurance details are still being sent. If you leave now, you will not see " +
+                    "whether they were saved."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 }
